The dialog helpers here do not agree on what "screen width" means. Three of them size against the system-wide metrics of the whole default screen. Two others ask the context's default display, and showViewDialog uses the deprecated Display width and height getters. When the app does not fill the screen, the system-wide figure is wrong: in split-screen, in a freeform window, or with a per-app display override. A dialog asked for 90% of the width can then come out wider than the app's own window. Every helper should measure its fractions against the area the context's window actually has, and all of them the same way.

Each helper turns scaleWidth into a pixel width by multiplying it with some notion of screen width, but three different sources are in use. showLayoutDialog, showAnimatedLayoutDialog and showLayoutDialogByWidth read Resources.getSystem().getDisplayMetrics().widthPixels. showStyledLayoutDialog and createLayoutDialog fetch the WindowManager from the context, take its default Display, and copy getMetrics into a fresh DisplayMetrics. showViewDialog uses the same default Display but calls the deprecated getWidth and getHeight, and it is the only method that also scales the height.

The file's own comment in showLayoutDialog says the width "comes from the system resources' display metrics, not from the context's display". That is the core of the problem. The system Resources object describes the device's whole default screen in the system's configuration. It knows nothing about the configuration of the activity that owns the dialog.

As long as the app is full screen on a phone, the three sources probably agree, and nothing looks wrong. Once the app runs in a smaller window, they diverge. In side-by-side split-screen, in a freeform window, or with a per-app display override, the system metrics still report the full width while the app occupies only part of it.

The main caller shows this clearly. It opens the agreement dialog through showAnimatedLayoutDialog with a scaleWidth of 0.9f, a scaleHeight of 0.0f and Gravity.CENTER. Take a device in landscape with a 2400-pixel-wide screen, running the app in half of it, roughly 1200 pixels. Today the width is (int) (2400 × 0.9) = 2160 pixels, nearly twice the room the app has. The window manager will probably constrain or clip such a dialog, and the content no longer centres the way the layout expects. Measured against the app's own metrics, the same call gives (int) (1200 × 0.9) = 1080 pixels, which is what "90% of the width" is meant to mean. In full-screen use both numbers stay 2160, so nothing changes there.

The right source is the context's own resources, context.getResources().getDisplayMetrics(). Those metrics follow the configuration of the activity or window context. On current platform versions they probably report the bounds the app really has in multi-window modes and on other displays. They are also what the inflated layouts themselves are measured against, so the dialog width and its content agree on one coordinate space.

I do not want to fix only the three Resources.getSystem() call sites. Bringing the other three methods onto the same source matters just as much. The header promises that scaleWidth is "always a fraction of screen width", and a caller switching from showLayoutDialog to showStyledLayoutDialog should not get a different width for the same fraction.

The natural shape is one small private static helper that every method calls to get its metrics. The alternative the code already suggests is copying the WindowManager plus getMetrics sequence from showStyledLayoutDialog into the other methods. I reject that for two reasons. It keeps using the default-display path rather than the context's configuration. It also spreads the same four lines into six places, which is how the methods drifted apart to begin with.

A single helper makes "what are sizes measured against" one decision. It needs no new library: it only calls getResources and getDisplayMetrics on the Context the methods already take, and it returns the DisplayMetrics type the file already imports.

The object returned by getDisplayMetrics is shared by the Resources instance, so it must only be read, never written. All six methods only read widthPixels, and showViewDialog also reads heightPixels. The helper's comment states that rule so nobody later calls setToDefaults or similar on it.

showStyledLayoutDialog and createLayoutDialog currently build a throwaway DisplayMetrics for nothing but widthPixels. That allocation goes away, and both simply take dm from the helper. The rest of their lines read dm.widthPixels exactly as before, so the code below those blocks does not need to change.

In showViewDialog, display.getWidth() becomes dm.widthPixels and display.getHeight() becomes dm.heightPixels. The scaleHeight semantics stay as documented: a fraction of height in this method only, and a pixel count everywhere else. With a 1080 by 2400 full-screen window and scaleHeight 0.5, the height is 1200 pixels both before and after. In a half-height split window it becomes half of that window's height rather than half the whole screen.

The width default in showLayoutDialogByWidth, 80% when scaleWidth is not positive, also becomes 80% of the window's width, which is the intent. The MATCH_PARENT and WRAP_CONTENT fallbacks elsewhere do not depend on the metrics and are untouched. The truncation by the int cast, the gravity, the decor padding, the cancel-on-touch-outside flags, the animations, the dim amount and the order of setAttributes, setContentView and show all stay exactly as they are.

Several comments become false and need mending. The showLayoutDialog comment about system resources now has to say the width comes from the context's metrics. The showStyledLayoutDialog comment claiming metrics come from the WindowManager's default display has to go. The example comments in showViewDialog should speak of the window's width and height rather than the display's.

With those call sites gone, the Resources and Display imports are no longer referenced, so I drop them. Nothing outside this class depends on them, and every public method keeps its name and signature, so the MainActivity call compiles unchanged.

A test should pin down that, for a context whose configuration reports a narrower width than the physical screen, every one of the six methods sets lp.width to the scaled context width. For example, a 1200-pixel-wide context with scaleWidth 0.9 should give 1080 from showAnimatedLayoutDialog, showLayoutDialog and showStyledLayoutDialog alike. A second check should cover showViewDialog's height, where 0.5 of a 1200-pixel-tall context gives 600, and the 80% default of showLayoutDialogByWidth, where a 1200-pixel-wide context gives 960.

@@ -10,10 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,22 +36,23 @@
         // of being inset by the theme's padding.
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        // Both sizes are measured against the context's own display metrics, the same source the
+        // other methods use, so the dialog follows the window it belongs to.
+        DisplayMetrics dm = getWindowMetrics(context);
         WindowManager.LayoutParams lp = window.getAttributes();
         // These defaults are used when a scale is zero or negative: full width, with height
         // fitting the content.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         if (scaleWidth > 0) {
-            // The width is a fraction of the display width; for example, 1080 pixels × 0.8 = 864,
+            // The width is a fraction of the window's width; for example, 1080 pixels × 0.8 = 864,
             // and the int cast drops any fraction.
-            lp.width = (int) (display.getWidth() * scaleWidth);
-        }
-        if (scaleHeight > 0) {
-            // Only this method treats scaleHeight as a fraction of display height; for example,
-            // 2400 × 0.5 gives 1200 pixels.
-            lp.height = (int) (display.getHeight() * scaleHeight);
+            lp.width = (int) (dm.widthPixels * scaleWidth);
+        }
+        if (scaleHeight > 0) {
+            // Only this method treats scaleHeight as a fraction of the window's height; for
+            // example, 2400 × 0.5 gives 1200 pixels.
+            lp.height = (int) (dm.heightPixels * scaleHeight);
         }
 
         // Tapping outside does not dismiss this dialog, unlike the layout variants that pass true.
@@ -76,9 +75,9 @@
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        // The width comes from the system resources' display metrics, not from the context's
-        // display.
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The width comes from the context's own display metrics, so it follows the window the
+        // dialog belongs to rather than the whole physical screen.
+        int screenWidth = getWindowMetrics(context).widthPixels;
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -109,7 +108,7 @@
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenWidth = getWindowMetrics(context).widthPixels;
 
         WindowManager.LayoutParams lp = window.getAttributes();
         if (scaleWidth > 0) {
@@ -151,14 +150,14 @@
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int screenWidth = getWindowMetrics(context).widthPixels;
 
         WindowManager.LayoutParams lp = window.getAttributes();
         if (scaleWidth > 0) {
             lp.width = (int) (screenWidth * scaleWidth);
         } else {
-            // Without a positive scale, the width defaults to 80% of screen width, for example 864
-            // pixels on a 1080-pixel screen; the height always fits the content.
+            // Without a positive scale, the width defaults to 80% of the window's width, for
+            // example 864 pixels on a 1080-pixel window; the height always fits the content.
             lp.width = (int) (screenWidth * 0.8);
         }
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -182,13 +181,9 @@
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        // Metrics are read from the default display of the context's WindowManager and used only
-        // for widthPixels.
-        display.getMetrics(dm);
+        // Metrics come from the context's own resources, like every other method here, and are
+        // used only for widthPixels.
+        DisplayMetrics dm = getWindowMetrics(context);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         if (scaleWidth > 0) {
@@ -227,11 +222,7 @@
         window.setGravity(gravity);
         window.getDecorView().setPadding(0, 0, 0, 0);
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
+        DisplayMetrics dm = getWindowMetrics(context);
 
         WindowManager.LayoutParams lp = window.getAttributes();
         if (scaleWidth > 0) {
@@ -255,4 +246,15 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Returns the display metrics that every dialog size here is measured against. The context's
+     * own resources follow the configuration of the window it belongs to, so in split-screen,
+     * freeform windows or with a per-app display override they describe the area the app really
+     * has, whereas Resources.getSystem() always describes the whole default screen. The returned
+     * object is shared by the resources and must only be read.
+     */
+    private static DisplayMetrics getWindowMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
